A signing run that ends early does not end cleanly. If it is cancelled while it waits for another run to finish, it goes on waiting until that run is done. If it is cancelled right after the signer session is opened, or setting the session up fails, the session is never stopped. If a file fails with anything but an IOException or a DocumentSignerException, it stays in PROCESSING.

Cancelling a waiting run should return false promptly, an opened session should always be stopped, and a file whose signing fails for any reason should end as FAILED, with the original exception still reaching the caller.

I start from what a signing run has to give back when it stops: the shared lock, the signer session, and a final state on the file it was working on. On the straight path all three are handled. On the early exits each has a gap, and the gaps share one theme, so I treat them as one problem.

The first gap is the wait. The run reports the wait subtask and then enters `synchronized (lock)` on a static object that all instances share. A thread blocked on a Java monitor cannot do anything else, so it never asks `monitor.isCancelled()`. The subtask tells the user that the run is waiting, which is just when they are likely to press cancel, and nothing happens until the other run leaves the block.

The second gap is the session. `doOpenSession(monitor)` is called, then cancellation is checked, and only after that does the `try` begin whose `finally` calls `session.stop()`. A cancel that arrives while the wizard is open lets the run return false from that check with an open session and nobody left to stop it. An exception thrown inside `doOpenSession` after the session field is assigned has the same effect. I expect that method does some setup on the fresh session, so this is probably reachable too.

The third gap is the file state. The per-file `sign` sets PROCESSING as the first thing in its `try`, and sets FAILED only in the handlers for `IOException` and `DocumentSignerException`. An unchecked exception runs through the `finally`, which releases the document but leaves the state alone. The file then claims to be in work although the run is over.

For the wait I considered keeping `synchronized` and testing for cancellation just before entering the block. That only covers a cancel that comes before the wait starts, which is the less interesting case. What I need is a wait that wakes up now and then, and a monitor cannot offer that. `ReentrantLock` with a timed `tryLock` can. It is in the standard library, and it is reentrant just as the monitor is, so a thread that already holds it does not block itself.

So the static field becomes a `Lock`, and a small `acquireLock` method tries for 250 milliseconds at a time and looks at the progress monitor after each failed attempt. The interval is a compromise: short enough that a cancel feels immediate, long enough that a waiting thread costs practically nothing. I try the lock before I ask about cancellation, so when the lock is free the run goes straight on to the wizard subtask as it does today.

Interruption needs care, because a timed `tryLock` throws `InterruptedException` and entering a synchronized block does not. I do not want an interrupted thread to start failing here when it used to get through. `acquireLock` therefore remembers the interrupt, carries on waiting, and sets the thread's interrupt flag again on its way out. Throwing the exception clears the flag, so the loop does not spin; restoring the flag in a `finally` means that later code sees the same pending interrupt it would see now.

An explicit lock also has to be released explicitly. The body that was the synchronized block becomes a `try` whose `finally` calls `lock.unlock()`. The acquisition stands outside that `try`, so a run that gives up waiting never tries to unlock something it does not own. The session is still stopped inside the locked region, before the next run can get in, which matters if the session holds a device.

For the session I move the start of the inner `try` in front of `doOpenSession`, so that the cancellation check after it and any failure within it are covered by the same `finally`. The alternative is a separate stop in front of that one `return false`, but that leaves the exception case open and puts the same duty in two places. With the wider `try` there is one place that closes the session, whatever ended the run.

The wider `try` means the `finally` can now run when no session exists, namely when the wizard itself is cancelled. A bare `session.stop()` would then hit null. `closeSession` checks for that, and it also sets the field back to null before it stops the session. Without the reset, a second run on the same instance whose wizard is cancelled would stop the previous session again. `closeSession` declares `throws Exception`, since I do not want to assume what `stop` may throw. If `stop` fails while another exception is on its way, it still hides that one, exactly as the present `finally` does.

For the file state, one option is a third handler for `RuntimeException`. That repeats the same two statements once more and still misses an `Error`. I prefer a `signed` flag that becomes true only after PROCESSED has been set; the `finally` marks the file FAILED whenever the flag is still false. Nothing is caught, so each exception reaches the caller as the same object and the method's `throws` clause stays as it is. I nest the release of the document in its own `finally`, because today the document is released even when setting FAILED goes wrong, and that should remain so.

Some values make the difference plain. Run A holds the lock for another 60 seconds, run B waits, and B is cancelled after 10. At present B comes back to life only after the full 60, reports the wizard subtask and only then gets anywhere. With the timed wait B returns false at most about a quarter of a second after the cancel, and A is not disturbed. Likewise, when the wizard delivers a session and the monitor is cancelled by then, `stop` is called zero times now and once afterwards, with false returned in both cases. And when an `IllegalStateException` comes out of signing a file, the state at the end is PROCESSING now and FAILED afterwards, with the same exception passed on.

For callers little changes in form. `Packet` creates a signer, calls `sign` with a sub monitor and tests the boolean, so a false from the waiting phase is a result it already has to deal with. `sign` and `doOpenSession` keep their signatures. What a caller can notice is the quicker false, the session that no longer stays open, and FAILED in cases that used to leave PROCESSING behind. The comments on the lock, on the session field and on the per-file method describe the old behaviour, so they have to follow.

A test should pin down four things. One thread holds the lock by way of a blocking `doPrepare` in a subclass while a second run is cancelled, and that second run must return false before the first is let go. A run cancelled right after the session opens must stop that session exactly once, which needs a stub session from the wizard and may take some setup. A file whose signing throws an unchecked exception must end as FAILED with the same exception coming out. Finally, after each of these a fresh run must still be able to take the lock, which shows that every path releases it.

@@ -33,15 +33,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PacketSigner {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Static, so all PacketSigner instances wait on the same monitor.
-	 */
-	private static Object lock = new Object();
+	 * How long a waiting run tries for the lock before it looks for cancellation again.
+	 */
+	private static final long LOCK_POLL_MILLIS = 250;
+
+	/**
+	 * Static, so all PacketSigner instances wait on the same lock. This is a Lock and not a plain
+	 * object monitor, because a waiting run has to notice that it has been cancelled.
+	 */
+	private static final Lock lock = new ReentrantLock();
 
 	public static final String LICPROP_BATCHSIZE = "batchsize"; //$NON-NLS-1$
 
@@ -53,7 +62,8 @@
 	private IPacketFile workFile;
 
 	/**
-	 * Assigned by doOpenSession and stopped by sign once the file loop ends.
+	 * Assigned by doOpenSession; closeSession stops it and sets it back to null, however the run
+	 * ends.
 	 */
 	private IDocumentSignerSession session;
 
@@ -134,6 +144,52 @@
 		return packet;
 	}
 
+	/**
+	 * Waits until no other signing run is active. The wait is done in short steps so that a
+	 * cancelled run does not have to sit out the run it is waiting for.
+	 * 
+	 * An interrupt does not end the wait; it is remembered and the thread's interrupt flag is set
+	 * again before this method returns.
+	 * 
+	 * @param monitor
+	 * @return Return true if the lock is held by the current thread, false if the monitor was
+	 *         cancelled while waiting.
+	 */
+	private boolean acquireLock(IProgressMonitor monitor) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					if (lock.tryLock(LOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+						return true;
+					}
+				} catch (InterruptedException ex) {
+					// keep waiting, the flag is restored below
+					interrupted = true;
+				}
+				if (monitor.isCancelled()) {
+					return false;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Stops the session if one has been opened. The field is cleared first, so the same session is
+	 * never stopped twice, even if stopping it fails or a later run opens none.
+	 */
+	private void closeSession() throws Exception {
+		IDocumentSignerSession openSession = session;
+		session = null;
+		if (openSession != null) {
+			openSession.stop();
+		}
+	}
+
 	protected IPacketFile getWorkFile() {
 		return workFile;
 	}
@@ -151,9 +207,12 @@
 		try {
 			monitor.subTask(Msg.getString("PacketSigner.Task.Sign.WaitDevice")); //$NON-NLS-1$
 			monitor.worked(1);
-			// The wait subtask is reported before entering this block, where another run may
-			// already hold the lock.
-			synchronized (lock) {
+			// The wait subtask is reported before asking for the lock, which another run may
+			// already hold. Cancelling during the wait ends this run without the lock.
+			if (!acquireLock(monitor)) {
+				return false;
+			}
+			try {
 				monitor
 						.subTask(Msg.getString("PacketSigner.Task.Sign.OpenWizard")); //$NON-NLS-1$
 				monitor.worked(1);
@@ -166,15 +225,16 @@
 				if (monitor.isCancelled()) {
 					return false;
 				}
-				if (!doOpenSession(monitor)) {
-					return false;
-				}
-				if (monitor.isCancelled()) {
-					return false;
-				}
-				// The session is stopped on every exit from the loop, including early returns and
-				// exceptions.
+				// The session is stopped on every exit from here on, including a cancellation right
+				// after the wizard, a failure while the session is set up, early returns from the
+				// loop and exceptions.
 				try {
+					if (!doOpenSession(monitor)) {
+						return false;
+					}
+					if (monitor.isCancelled()) {
+						return false;
+					}
 					for (IPacketFile packetFile : packet.getPacketFiles()) {
 						monitor.subTask(Msg.getString(
 								"PacketSigner.Task.Sign.Signing", packetFile //$NON-NLS-1$
@@ -210,8 +270,10 @@
 					workFile = null;
 					return true;
 				} finally {
-					session.stop();
-				}
+					closeSession();
+				}
+			} finally {
+				lock.unlock();
 			}
 		} finally {
 			monitor.end();
@@ -220,12 +282,13 @@
 
 	/**
 	 * Signs the document read from the base locator and takes the container's full name as a file;
-	 * an IOException or DocumentSignerException sets FAILED and is rethrown, and the document is
+	 * any exception, checked or not, sets FAILED and is passed on unchanged, and the document is
 	 * released on every exit.
 	 */
 	protected void sign(PacketFile packetFile, IDocumentSignerSession session)
 			throws IOException, DocumentSignerException {
 		IDocument document = null;
+		boolean signed = false;
 		try {
 			packetFile.setState(EnumFileState.PROCESSING);
 			document = packetFile.createDocument(false);
@@ -245,15 +308,17 @@
 				((PacketFile) getWorkFile()).setWorkFile(file);
 			}
 			packetFile.setState(EnumFileState.PROCESSED);
-		} catch (IOException ex) {
-			packetFile.setState(EnumFileState.FAILED);
-			throw ex;
-		} catch (DocumentSignerException ex) {
-			packetFile.setState(EnumFileState.FAILED);
-			throw ex;
+			signed = true;
 		} finally {
-			if (document != null) {
-				document.release(document);
+			try {
+				// Whatever ended the attempt early, the file must not stay in PROCESSING.
+				if (!signed) {
+					packetFile.setState(EnumFileState.FAILED);
+				}
+			} finally {
+				if (document != null) {
+					document.release(document);
+				}
 			}
 		}
 	}
